The lifecycle relay in JsBridgeDispatcher is harder to read than it needs to be. onPause, onResume and onDestroy each repeat the same clumsy iterator loop (`while (true)` with a `break`/`else`). The first two also repeat the same look-up-and-null-check. onDestroy looks an entry up only to remove it, once for the WebView list and once for each Activity map.

I want these paths reduced to plain loops with the repetition gone. Which callbacks run, in what order, and what stays registered afterwards must not change. The goal is that the next person touching this bookkeeping can see its rules at a glance.

The dispatcher keeps a list of SailLifecycleCallback objects per WebView and relays three container events to them.

onPause and onResume each do the same four things:
- fetch the list with `lifecycleCallbacks.get(webView)`,
- skip everything when it is null,
- take an Iterator,
- spin in `while (true)` with an `if (!iterator.hasNext()) break; else` body that casts and calls one method.

onDestroy repeats the same loop shape. Afterwards it does `get(activity)`, checks for null and then calls `remove(activity)`, once on activityResultCallbacks and once on permissionCallbacks. None of this is wrong. It is just three copies of one loop written in the longest possible form, plus two look-ups whose only job is to guard a removal that is already harmless.

The loop itself has an obvious simpler form: an enhanced for over the list. The lists are raw, so the loop variable is Object and the cast to SailLifecycleCallback moves into the call. That keeps the file's raw-collection style rather than introducing generics into just these methods.

For onPause and onResume I also want the fetch and the null check in one place. I'm adding a small private helper that returns the recorded list for a WebView, or Collections.EMPTY_LIST when there is none. Both methods then become a single loop.

The helper must only read. It must not create and store a list for an unknown WebView, because that would change what is registered. Returning the shared immutable empty list satisfies this, and iterating it is a no-op. This needs a java.util.Collections import. Iterator is no longer used anywhere once all three loops change, so that import goes.

I considered pushing the per-method call into a shared iteration routine that takes some kind of action object. That would remove the loop bodies too. But without lambdas it means an anonymous class per call site, which is more code than the loops it replaces. The empty-list helper removes the real duplication, the look-up and guard, and leaves each loop one readable line.

onDestroy does not use the helper, because it has to take the list out of the map rather than just read it. `Map.remove` already returns the previous value. So `lifecycleCallbacks.remove(webView)` both fetches and unregisters the list in one call, and the ordering the existing comment describes still holds: the entry is gone before any callback runs.

For the Activity maps, the guarded get-then-remove collapses to a bare `remove(activity)`. Every put in dispatch is guarded by a non-null getter, so no stored value is ever null, and removing an absent key is a no-op on HashMap. The outcome is identical whether or not a callback was recorded. The comment saying these callbacks are discarded without being invoked stays true.

Some examples, before and after:

| Case | Present code | New code |
| --- | --- | --- |
| onPause for a WebView that never had a lifecycle callback | `get` returns null, nothing happens, no entry is created | the helper returns the empty list, the loop runs zero times, no entry is created |
| onDestroy for a WebView whose list holds A then B | the list is removed, then A.onDestroy and B.onDestroy run in that order, and the WebView has no entry | same: the list is removed, A.onDestroy then B.onDestroy run, and the WebView has no entry |
| onDestroy for an Activity with no activity-result callback | `get` returns null, `remove` is skipped | `remove` finds nothing and changes nothing |

Edge cases:
- A null WebView: the present code never stores a list under null, so both `get(null)` and `remove(null)` return null and nothing runs, as before.
- A null Activity: HashMap accepts a null key on `remove` just as it did on `get`.
- Iteration: the enhanced for uses the same list iterator as the explicit loop. A callback that alters its own list mid-iteration behaves exactly as it does now.

The public methods keep their signatures. JsBridgeRegistry calls onResume, onPause and onDestroy directly and needs nothing new.

Tests should pin down the following:
- Pause and resume reach every recorded callback in insertion order, and leave the list registered so a second pause reaches them again.
- Pause on an unknown WebView registers nothing.
- Destroy calls each callback exactly once. A following pause on the same WebView then reaches none of them.
- After destroy, an activity result or a permission result for that Activity is not delivered to a previously recorded callback.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -121,47 +121,25 @@
 
     @Override
     public void onDestroy(Activity activity, WebView webView) {
-        List callbacks = (List) lifecycleCallbacks.get(webView);
+        // The list is removed before its callbacks run, so the WebView has no entry
+        // afterwards.
+        List callbacks = (List) lifecycleCallbacks.remove(webView);
         if (callbacks != null) {
-            // The list is removed before its callbacks run, so the WebView has no entry
-            // afterwards.
-            lifecycleCallbacks.remove(webView);
-            Iterator iterator = callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    SailLifecycleCallback callback = (SailLifecycleCallback) iterator.next();
-                    callback.onDestroy(activity, webView);
-                }
+            for (Object callback : callbacks) {
+                ((SailLifecycleCallback) callback).onDestroy(activity, webView);
             }
         }
 
         // Activity-keyed callbacks are discarded on destroy without being invoked.
-        ActivityResultCallback activityResultCallback = (ActivityResultCallback) activityResultCallbacks.get(activity);
-        if (activityResultCallback != null) {
-            activityResultCallbacks.remove(activity);
-        }
-        RequestPermissionsCallback permissionsCallback = (RequestPermissionsCallback) permissionCallbacks.get(activity);
-        if (permissionsCallback != null) {
-            permissionCallbacks.remove(activity);
-        }
+        activityResultCallbacks.remove(activity);
+        permissionCallbacks.remove(activity);
     }
 
     @Override
     public void onPause(WebView webView) {
-        List callbacks = (List) lifecycleCallbacks.get(webView);
         // Pause and resume leave the list registered; only onDestroy removes it.
-        if (callbacks != null) {
-            Iterator iterator = callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    SailLifecycleCallback callback = (SailLifecycleCallback) iterator.next();
-                    callback.onPause(webView);
-                }
-            }
+        for (Object callback : recordedLifecycleCallbacks(webView)) {
+            ((SailLifecycleCallback) callback).onPause(webView);
         }
     }
 
@@ -177,17 +155,17 @@
 
     @Override
     public void onResume(WebView webView) {
-        List callbacks = (List) lifecycleCallbacks.get(webView);
-        if (callbacks != null) {
-            Iterator iterator = callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    SailLifecycleCallback callback = (SailLifecycleCallback) iterator.next();
-                    callback.onResume(webView);
-                }
-            }
+        for (Object callback : recordedLifecycleCallbacks(webView)) {
+            ((SailLifecycleCallback) callback).onResume(webView);
         }
     }
+
+    /**
+     * Returns the lifecycle callbacks recorded for the WebView, or an empty list when it has
+     * none. Nothing is stored for a WebView without an entry.
+     */
+    private List recordedLifecycleCallbacks(WebView webView) {
+        List callbacks = (List) lifecycleCallbacks.get(webView);
+        return callbacks != null ? callbacks : Collections.EMPTY_LIST;
+    }
 }
